The invite-friends component always hands one memoized presenter to every fragment it injects. A host that reuses a single component for several invite screens (for example two tabs, or a fragment recreated while an older instance is still alive) ends up with those fragments sharing presenter state, and there is no way to ask for anything else. Please add an opt-in builder setting, `sharePresenter(false)`, so that each injected fragment gets its own presenter. The current sharing must remain the default, so existing callers of the builder behave exactly as they do today.

Today initialize() builds presenterFactoryProvider from ViewPresenterFactory.create and then always wraps it with DoubleCheck.provider. In injectInviteFriendsFragment, the presenter comes from this.presenterProvider.get(). The first inject therefore runs the factory, and every later inject gets that same object back. The field comment on presenterProvider, the header comment and the comment on build() all describe this as fixed behaviour. The one escape is to build a whole new component, which also means a new dependency lookup per screen.

I want a flag on the Builder that defaults to true and can be turned off. With sharing off, initialize() assigns the factory provider directly, so each get(), and so each inject, builds a fresh presenter. The Builder already carries state in its dependencies field, and build() is the single place that calls the private constructor. Threading one boolean from Builder through the constructor into initialize() therefore keeps the change local. The Kotlin caller goes through InviteFriendsComponent.builder() and chains setters. A new setter returning Builder fits that chain, and callers that never call it keep the old path.

I considered exposing the unscoped provider through a second component method. That would leave InviteListFriendsComponent with two ways to obtain the same contract, and it would need a new interface method that the other implementation probably would not want. I also considered letting callers pass their own Provider, but that pushes Dagger types into the caller for what is a yes/no choice. A boolean on the builder is the smallest surface that covers the need.

For the assignment I am keeping the existing raw-typed cast style. DoubleCheck.provider((Provider) this.presenterFactoryProvider) is already used to bridge Provider<UnregisteredContactsPresenter> to Provider<FriendSearchView>. The unshared branch uses the same (Provider) cast without the wrapper. I write it as an if/else rather than a ternary so the two branches read plainly and the raw-type inference stays obvious. The comment above that line has to change, because it currently says the presenter is always kept as a single instance per component.

Edge cases. ModelFactory.getInstance() is still evaluated once in initialize() and handed to the factory. Unshared presenters therefore all share that one model factory, and I mention this nowhere as a difference, because it already held for the single memoized presenter. getUsersPageUseCaseProvider already builds a new use case on each get(). The other two use case factories probably do the same, so unshared presenters should not share use-case instances either; that still has to be checked in LocationSyncFactory and GetOwnProfileUseCaseFactory. Dependency null checks are unaffected: the nested providers still throw when get() runs, which with sharing off happens on every inject rather than only the first. The order of injection in injectInviteFriendsFragment does not change.

As an example, with builder().setDependencies(d).build() and two injects into fragments A and B, today A and B both receive presenter P1 and the factory runs once. Under the new code with no extra call the result is identical. With builder().setDependencies(d).sharePresenter(false).build(), A receives P1 and B receives a distinct P2, and the factory runs twice. Calling sharePresenter(true) explicitly is the same as the default.

Beyond the wiring, several comments become false and need mending. The header says DoubleCheck memoizes and that every fragment gets the shared presenter. The presenterProvider field comment says later calls return the same presenter. The build() comment promises a memoized presenter per component. Each of these needs to say the memoization is the default and describe what happens when it is turned off. The new setter gets a short doc comment stating the default.

A test should pin three things. First, two injects from a default-built component yield the identical presenter instance. Second, two injects from a component built with sharePresenter(false) yield different instances that both satisfy FriendSearchView. Third, setDependencies still rejects null and build() still throws IllegalStateException when dependencies were never set, whatever the flag says.

@@ -2,7 +2,8 @@
  * Wires the invite-friends screen from one InviteListFriendsFullComponent. Providers for location
  * access, profile and phonebook feed three use cases for permission requests, the own profile and
  * user pages. ViewPresenterFactory combines those use cases into a presenter that DoubleCheck
- * memoizes. inject() hands every InviteFriendsFragment that shared presenter along with a new
+ * memoizes by default. inject() hands every InviteFriendsFragment that shared presenter, or a fresh
+ * one when the builder turns sharing off, along with a new
  * InviteFriendsController, plus the view observer, navigator, analytics and ShareLinkHelper read
  * straight from the dependencies. Unlike the find-friends component, the ShareLinkHelper goes to
  * the fragment through injectResourceHelper rather than into the presenter factory.
@@ -46,8 +47,9 @@
 public final class InviteFriendsComponent implements InviteListFriendsComponent {
     private Provider<LocationAccessFlow> locationAccessFlowProvider;
     /**
-     * The first get() runs presenterFactoryProvider, and later calls return that same presenter to
-     * every injected fragment.
+     * When the presenter is shared (the default), the first get() runs presenterFactoryProvider and
+     * later calls return that same presenter to every injected fragment. With sharing turned off,
+     * every get() runs presenterFactoryProvider again and returns a new presenter.
      */
     private Provider<FriendSearchView> presenterProvider;
     private Provider<ProfileRepository> profileProvider;
@@ -65,6 +67,7 @@
 
     public static final class Builder {
         private InviteListFriendsFullComponent dependencies;
+        private boolean sharePresenter = true;
 
         /**
          * Rejects null immediately; build() throws IllegalStateException if this was never called.
@@ -78,11 +81,21 @@
         private Builder() {}
 
         /**
-         * Each call yields a separate component with its own memoized presenter.
+         * Defaults to true. Passing false gives every injected fragment its own presenter instead
+         * of the one memoized per component.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
+
+        /**
+         * Each call yields a separate component. Unless sharing was turned off, that component
+         * memoizes its own presenter.
          */
         public InviteListFriendsComponent build() {
             Preconditions.checkBuilderRequirement(this.dependencies, InviteListFriendsFullComponent.class);
-            return new InviteFriendsComponent(this.dependencies);
+            return new InviteFriendsComponent(this.dependencies, this.sharePresenter);
         }
     }
 
@@ -95,9 +108,9 @@
         injectInviteFriendsFragment(inviteFriendsFragment);
     }
 
-    private InviteFriendsComponent(InviteListFriendsFullComponent dependencies) {
+    private InviteFriendsComponent(InviteListFriendsFullComponent dependencies, boolean sharePresenter) {
         this.dependencies = dependencies;
-        initialize(dependencies);
+        initialize(dependencies, sharePresenter);
     }
 
     /**
@@ -105,7 +118,7 @@
      * factory call that takes it. For example, locationAccessFlowProvider and both thread
      * providers are set before LocationSyncFactory.create.
      */
-    private void initialize(InviteListFriendsFullComponent dependencies) {
+    private void initialize(InviteListFriendsFullComponent dependencies, boolean sharePresenter) {
         this.locationAccessFlowProvider = new LocationAccessProvider(dependencies);
         this.threadExecutorProvider = new ThreadExecutorProvider(dependencies);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(dependencies);
@@ -119,8 +132,13 @@
         // ModelFactory.getInstance() is evaluated once, here, and passed into the factory
         // provider.
         this.presenterFactoryProvider = ViewPresenterFactory.create(this.requestPermissionUseCaseProvider, this.getOwnProfileUseCaseProvider, this.getUsersPageUseCaseProvider, ModelFactory.getInstance());
-        // The presenter is bound to its view contract and kept as a single instance per component.
-        this.presenterProvider = DoubleCheck.provider((Provider) this.presenterFactoryProvider);
+        // The presenter is bound to its view contract. By default it is kept as a single instance
+        // per component; otherwise every get() builds a new one through the factory provider.
+        if (sharePresenter) {
+            this.presenterProvider = DoubleCheck.provider((Provider) this.presenterFactoryProvider);
+        } else {
+            this.presenterProvider = (Provider) this.presenterFactoryProvider;
+        }
     }
 
     /**
